Verification only writes stub classes for the types that appear among a unit's types in use. A class reached only through its members, such as a statically imported method or constant used without a qualifier, can be left without a stub. The recompiled file then reports false errors. Classes that declare the methods and fields a changed unit uses should get stubs too.

Today the stub classpath is seeded only from `cu.getTypesInUse().getTypesInUse()`, and only the `JavaType.Class` entries there are kept. The closure loop then adds supertypes and interfaces. Nothing looks at the members the unit touches. A unit can depend on a class without that class ever appearing as a type in the tree. The typical case is `import static p.Util.run;` followed by a bare `run()` or a bare reference to a static constant. The invocation has no select, so the only place `p.Util` shows up is probably the method's declaring type and the field's owner. If it is missing from the types in use, no `p/Util.class` is written. The parser then fails to resolve the import, and the unit gets a warning for a problem the recipe did not cause.

TypesInUse already tracks the members themselves, through `getUsedMethods()` for invoked methods and `getVariables()` for referenced variables. I want to feed their declaring types into the same set before the closure loop runs, so their supertypes, interfaces and owning classes are handled exactly as for any other used class. Reusing `maybeAddUsedClass` keeps the java.* filter and the reduction of Parameterized types to their raw type. Classes the unit declares are still removed afterwards, so calls to the unit's own methods add nothing. I considered scanning method invocations and field accesses with a separate visitor. TypesInUse has already done that walk, though, and a second pass would only duplicate it.

There is one hazard. `maybeAddUsedClass` casts any non-null type to FullyQualified. A variable's owner is a `JavaType.Method` for locals and parameters, and a declaring type can be `JavaType.Unknown`. Stubbing Unknown would hand the writer a type it cannot describe. A small guard therefore admits only Class or Parameterized owners, which matches the existing rule that only Class entries seed the set.

Take `import static p.Util.run; class A { void f() { run(); } }`, where `p.Util` carries no other trace in the tree. Under the present lines the seed set lacks `p.Util`, no stub is written, and the recompiled unit probably contains an erroneous node. The unit comes back with a warning. Under the new lines `p.Util` enters the seed set from the used method's declaring type, `p/Util.class` is written, and the unit compiles cleanly. A local variable `int n` in `f` has the method `f` as its owner, so the guard skips it. A use of `java.util.Collections.emptyList()` still adds nothing, because of the java.* filter.

A test should cover a changed unit that calls a statically imported method and reads a statically imported constant from a non-java package without naming the class. It should expect no warnings. With trace on, the ABITraces table should contain a row for that class.

@@ -186,12 +186,19 @@
                 // Copy-on-write lets the closure loop below add elements while it iterates. Each
                 // pass iterates a snapshot, and new elements are seen on the next pass.
                 Set<JavaType.FullyQualified> usedButNotDefinedByMe = new CopyOnWriteArraySet<>();
-                // Only JavaType.Class entries seed the set here.
+                // Only JavaType.Class entries seed the set here, along with the classes that
+                // declare the methods and fields the unit uses.
                 cu.getTypesInUse().getTypesInUse().forEach(type -> {
                     if (type instanceof JavaType.Class) {
                         maybeAddUsedClass(usedButNotDefinedByMe, type);
                     }
                 });
+                // A statically imported method or field used without a qualifier need not put its
+                // declaring class among the types in use, so that class is taken from the member.
+                cu.getTypesInUse().getUsedMethods().forEach(method ->
+                        maybeAddDeclaringClass(usedButNotDefinedByMe, method.getDeclaringType()));
+                cu.getTypesInUse().getVariables().forEach(variable ->
+                        maybeAddDeclaringClass(usedButNotDefinedByMe, variable.getOwner()));
 
                 // transitively include all the base classes and interfaces of those types
                 for (int lastSize = 0; lastSize < usedButNotDefinedByMe.size();) {
@@ -279,6 +286,16 @@
                 }
             }
 
+            // Only a Class or Parameterized owner is passed on. Unknown declaring types, and the
+            // method that owns a local variable or parameter, are skipped, because
+            // maybeAddUsedClass casts what it gets to FullyQualified and the writer needs a real
+            // class to describe.
+            private void maybeAddDeclaringClass(Set<JavaType.FullyQualified> usedButNotDefinedByMe, @Nullable JavaType owner) {
+                if (owner instanceof JavaType.Class || owner instanceof JavaType.Parameterized) {
+                    maybeAddUsedClass(usedButNotDefinedByMe, owner);
+                }
+            }
+
             // Reads the bytes back with ASM and prints them as text through TraceClassVisitor,
             // then adds one row holding the source path, the class name and that text. An
             // IOException from the reader is rethrown unchecked.
